Migration from the old WebView local storage only looks in one folder, app_webview/Local Storage. Installs whose WebView kept its local storage somewhere else, such as an older app_database/localstorage folder, are never migrated. Those users lose their saved device id and signed-in profile on upgrade. Migration should look in each known location and use the file the WebView wrote most recently. A missing or empty file should count as absent. Today an empty file is copied anyway, and the empty copy then blocks every later migration attempt.

Right now `execute` builds exactly one source path: the app's data directory, then `LOCAL_STORAGE_PATH` ("app_webview/Local Storage"), then `FILE_NAME`. Everything else depends on `oldDbPath.exists()` for that single file. If it is false, the listener gets `onSuccess(null)` and the task ends. The device id and profile id in `ItemTable` are only read when the file sits in that one folder.

That assumption is too narrow. The file name `file__0.localstorage` is the same wherever the WebView stored it, but the folder has not always been the same. A user who first ran the old app on a device whose WebView kept local storage in a different folder, for example `app_database/localstorage`, has a perfectly readable `ItemTable` on disk. The current code never finds it. That user falls through the `else` branch, nothing is migrated, and they start again as a brand-new device with no profile.

The fix belongs in one place: turning the data directory into the source file. I am replacing the single folder constant with a small ordered array of candidate folders. A private helper, `findOldDatabase(dataDir)`, walks that array and returns the file to migrate, or null when there is none. `execute` then checks `oldDbPath != null` where it used to call `exists()`. The rest of the method stays as it is: the copy into `getDatabasePath(FILE_NAME)`, the guard that an existing target means migration already ran, `DbHelper`, the query, and the profile and payment chain.

The code itself suggests a simpler alternative: keep `LOCAL_STORAGE_PATH` and add a second `File` that is tried when the first does not exist. That works for two folders but makes the order of the checks the policy, and it grows an if-chain with every new location. A loop over an array keeps one rule for every candidate and puts the only real decision in one spot. That decision is what to do when more than one candidate exists.

Both folders can be present if the WebView moved its storage at some point while the old app was installed. The folder the WebView wrote to last is the one that holds the current profile and device id. So among qualifying files I pick the one with the greatest `lastModified()`. The comparison is strictly greater than, so a tie keeps the file that came first in the array. That makes `app_webview/Local Storage`, the folder the code uses today, win ties, which is the least surprising choice.

The helper only accepts a candidate when `isFile()` is true and `length()` is not zero. `isFile()` is a bit stricter than the old `exists()`. A directory that happens to be named `file__0.localstorage` no longer counts as a source, and passing it to `DeviceUtils.copyFile` would probably fail anyway.

The length check is the one change a caller could notice beyond the new folder. Today a zero-length file passes `exists()` and is copied to the target. Opening it through `DbHelper` then probably gives an empty database: `onCreate` only logs, so `ItemTable` does not exist and the query most likely throws. The outer catch reports `onSuccess(null)`, and the result is the same as finding nothing.

The side effect of that empty-file path is worse than the exception. The copied empty file now exists at `dbPath`. Every later launch takes the `dbPath.exists()` branch and returns at once, even if a real local-storage file turns up in another folder. Skipping empty candidates prevents that dead end, and it costs nothing when there is only one folder.

Here are two concrete cases. First, suppose `<dataDir>/app_webview/Local Storage/file__0.localstorage` is absent, and `<dataDir>/app_database/localstorage/file__0.localstorage` holds rows with `jlimo_profile` and `jlimo_device_id`. Under the present lines, `oldDbPath` points at the absent first path and `exists()` is false. The listener gets `onSuccess(null)` and no device id is saved. Under the new lines, the helper returns the second file, it is copied to the database directory, and the rest of `execute` reads the two keys exactly as it already does. If the profile id is positive, the profile fetch and payment load follow.

Second, suppose both files exist and are non-empty. The webview one was modified at time 1000 and the legacy one at 2000. Today the webview file is always used, because it is the only one the code knows. With the new lines, the legacy file is chosen because 2000 > 1000. If both report 1000, the webview file is kept because 1000 > 1000 is false. If the webview file is zero bytes and the legacy one is not, the legacy one is chosen whatever the timestamps say.

Some things must not move. The target path and `DbHelper` keep using `FILE_NAME`, so the migrated database lands where other code probably expects it. The "already migrated" short-circuit still keys on the target existing, so nothing runs twice. Every exit still calls `onSuccess(null)`. The launcher view model and `LauncherTasksTest` still construct the task with just a context and still receive null. I am also adding one log line with the chosen source path. A migration that picks the unexpected folder is otherwise hard to tell apart from one that picks the expected one.

The class header says data moves from "a WebView local-storage SQLite file" and that the copy happens "when the old file exists". That no longer describes the search or the empty-file rule, so I am rewording it to say that the newest non-empty candidate among the known folders is used. The comment beside the target path remains correct and stays.

For tests, the existing case only checks that the result is null. A sharper test probably needs a writable data directory. It should place a real local-storage file only under `app_database/localstorage` and check that the target in the database directory exists after the run. A second case should place a zero-length file in the webview folder and nothing else, and check that the target is still absent afterwards. A third case should put files in both folders with different modification times and check which one's contents reach the target. Whether the test context's data directory can be written to freely still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Moves data once from a WebView local-storage SQLite file into the app's database directory, then
+ * (the file is looked up in every known WebView storage folder, and the most recently modified
+ * non-empty one is used),
  * reads a stored profile id and device id from its ItemTable. A non-blank device id is saved. If a
  * device id is known and the profile id is positive, the profile is fetched and set as current, a
  * sign-in analytics event is logged, and payments are loaded and cached. The copy happens only
- * when the old file exists and the new one does not, so launches after the first copy return at
- * once. Every exit, including any caught exception, calls the listener's onSuccess(null).
+ * when a usable old file exists and the new one does not, so launches after the first copy return
+ * at once. An empty old file counts as absent. Every exit, including any caught exception, calls
+ * the listener's onSuccess(null).
  */
 package com.sellarel.jlimomapprototype.activity.launcher.tasks;
 
@@ -31,7 +34,12 @@
 public class MigrateTask extends LauncherTask {
   public static final String TAG = MigrateTask.class.getCanonicalName();
   private final String FILE_NAME = "file__0.localstorage";
-  private final String LOCAL_STORAGE_PATH = "app_webview/Local Storage";
+  // Folders, relative to the app's data dir, where a WebView may have kept its local storage. When
+  // two candidates are equally recent, the one listed first wins.
+  private final String[] LOCAL_STORAGE_PATHS = new String[]{
+          "app_webview/Local Storage",
+          "app_database/localstorage"
+  };
   private final int DB_VERSION = 1;
 
   public MigrateTask(Context context) {
@@ -46,9 +54,10 @@
       File dbPath = getContext().getDatabasePath(FILE_NAME);
       PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
       String dataDir = packageInfo.applicationInfo.dataDir;
-      File oldDbPath = new File(dataDir + "/" + LOCAL_STORAGE_PATH + "/" + FILE_NAME);
-
-      if (oldDbPath.exists()) {
+      File oldDbPath = findOldDatabase(dataDir);
+
+      if (oldDbPath != null) {
+        Logger.print(TAG, "migrating from " + oldDbPath.getAbsolutePath());
         // An existing target means migration already ran, so it is not copied or read again.
         if (!dbPath.exists()) {
           DeviceUtils.copyFile(oldDbPath, dbPath);
@@ -155,6 +164,26 @@
   }
 
   /**
+   * Looks for the old local-storage file in every folder of LOCAL_STORAGE_PATHS under dataDir.
+   * Candidates that are missing, are not regular files or are empty are passed over. When more than
+   * one qualifies, the most recently modified one is returned, since the WebView wrote it last; a
+   * tie keeps the earlier folder. Returns null when no folder holds a usable file.
+   */
+  private File findOldDatabase(String dataDir) {
+    File best = null;
+    for (String localStoragePath : LOCAL_STORAGE_PATHS) {
+      File candidate = new File(dataDir + "/" + localStoragePath + "/" + FILE_NAME);
+      if (!candidate.isFile() || candidate.length() == 0) {
+        continue;
+      }
+      if (best == null || candidate.lastModified() > best.lastModified()) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
+  /**
    * Opens the copied file by name at version 1 so it can be queried through the normal
    * SQLiteOpenHelper API.
    */
